An image node that has no id, or whose id matches no image relation, disappears from the article with no trace. Report both cases in the log, with the article and, where known, the image id, so that missing pictures can be diagnosed. Parsing results must stay the same.

parse chains three lookups with safe calls: source.node, then the ID attribute, then relations.findImageContent(id). If any of them gives null, the whole expression is null. A picture that was in the article body therefore vanishes, and nobody can tell whether the node was malformed or the relations lacked the image. Both are faults in the content, and cpsId, which identifies the article, is available in parse but never reported.

I want the two faults to produce different messages, so the chain has to become separate steps with early returns. One message at the end of the chain would be shorter, but it would blur the very distinction that matters when someone investigates. An absent source.node keeps returning null silently, because there is no image node to report on in that case. I use java.util.logging because it is in the standard library and needs no new dependency. The logger lives in the private companion object, so the constructor is unchanged and ParserFactory can go on calling ImageParserDelegate(config = config). Warning level fits, since the article still renders but loses content.

Take cpsId "123" and an image node with id "a.jpg", with three relations of which none matches. Today parse returns null and says nothing. With the change it still returns null, but it logs that image a.jpg is dropped from article 123 because none of 3 relations matches. The count helps to separate an empty relation list from a mismatched id. If the same node has no id attribute, the result is again null, and the message says that the id attribute is missing. When a relation matches, createArticleData receives the same content and cpsId as before, and nothing is logged.

The comment in parse should also say which null results are logged. A test should pin down that both faults return null with one warning each, that the warnings differ, and that an absent node and a successful match log nothing. A handler attached to the logger of this class can capture the records.

@@ -8,6 +8,7 @@
 import bbc.mobile.news.trevorarticleinteractor.parser.attributeWithName
 import java.net.URL
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.round
 import uk.co.quarator.rubik.articleinteractor.model.ArticleData
 import uk.co.quarator.rubik.articleinteractor.model.ImageMetadata
@@ -22,6 +23,7 @@
         const val ID = "id"
         const val IMAGE = "image"
         private val excludedCopyrightHolders = listOf("bbc")
+        private val logger = Logger.getLogger(ImageParserDelegate::class.java.name)
     }
 
     override fun isForType(source: NodeSource): Boolean {
@@ -30,12 +32,19 @@
 
     override fun parse(source: NodeSource, relations: List<Relation>, cpsId: String): ArticleData? {
         // Returns null when the node is absent, has no id attribute, or no image relation carries
-        // that id.
-        return source.node?.attributeWithName(ID)?.let { id ->
-            relations.findImageContent(id)?.let {
-                createArticleData(it, cpsId)
-            }
+        // that id. The last two lose an image from the article, so they are logged.
+        val node = source.node ?: return null
+        val id = node.attributeWithName(ID)
+        if (id == null) {
+            logger.warning("Dropping image from article $cpsId: node has no $ID attribute")
+            return null
         }
+        val content = relations.findImageContent(id)
+        if (content == null) {
+            logger.warning("Dropping image $id from article $cpsId: none of ${relations.size} relations matches")
+            return null
+        }
+        return createArticleData(content, cpsId)
     }
 
     private fun createArticleData(content: RelationContent, articleId: String): ArticleData {
